Reloading the list without passing search text drops the search that is currently active, so a plain reload turns filtered results back into the full list. Callers should be able to ask for a reload that stays on the current search. Existing reload calls must behave as they do now.

reloadListData hands its searchText straight to getZPlatformListData, and searchText defaults to null. The comment on searchKey says what follows: the field is overwritten on each call, including with null. A reload that only wants fresh rows therefore fetches unfiltered and also erases the remembered key. The view model already holds the value that is needed, but a caller has to read searchKey and pass it back by hand, which is easy to forget.

I add an opt-in third parameter, keepSearchKey, defaulting to false. Making null always fall back to the stored key would be shorter, but null is how a caller leaves a search today, and that meaning has to survive. Placing the parameter last with a default means calls with zero, one or two arguments still compile and resolve to the same key as before. Both emitters still get only the view model and isFreshData, so the results on resultSubject are tagged as they are now.

Suppose searchKey is "abc". Today reloadListData(isFreshData = true) fetches with null and leaves searchKey null, and it still does so afterwards. With keepSearchKey = true as well, the key resolves to "abc", the fetch uses it, and the field is stored again with the same value. An explicit text wins even when keeping is requested: reloadListData("xyz", true, true) fetches "xyz". The fallback applies only to null, so an empty string goes through as given and a caller can still blank the search that way. If nothing has been searched yet, the stored key is null and the option makes no difference.

The comment on searchKey would become incomplete, so it has to mention the exception. A test should use a fake delegate that records the key it receives, and pin down four cases: the default reload after a search, the keeping reload after a search, explicit text overriding the stored key, and the keeping reload with nothing stored.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the last search key given to getZPlatformListData. It is overwritten on each call,
-     * including with null from a reloadListData that has no search text.
+     * including with null from a reloadListData that has no search text, unless that reload asks
+     * to keep the key. Such a reload reads the key from here and stores the same value again.
      */
     var searchKey:String ?= null
 
@@ -304,9 +305,18 @@
      * Reloads through emitters that publish on resultSubject. Success becomes
      * LoadMoreSuccess(list, isFreshData) and failure becomes LoadMoreFailure(state, isFreshData).
      * For example, reloadListData("abc", true) fetches with key "abc" and tags both outcomes true.
-     */
-    fun reloadListData(searchText: String? = null, isFreshData: Boolean = false) {
-        getZPlatformListData(ListSuccessFlagEmitter(this,isFreshData), UiStateFailFlagEmitter(this,isFreshData), searchText,isFreshData)
+     *
+     * A null searchText normally ends the current search. With keepSearchKey set, it falls back to
+     * the stored searchKey instead, so a reload after a search for "abc" fetches "abc" again. Any
+     * non-null searchText, including an empty one, is used as given.
+     */
+    fun reloadListData(
+        searchText: String? = null,
+        isFreshData: Boolean = false,
+        keepSearchKey: Boolean = false
+    ) {
+        val effectiveKey = if (keepSearchKey) searchText ?: searchKey else searchText
+        getZPlatformListData(ListSuccessFlagEmitter(this,isFreshData), UiStateFailFlagEmitter(this,isFreshData), effectiveKey,isFreshData)
     }
 
     /**
